The message center list gives the user no feedback when loading goes wrong or when there is simply nothing to show. If the request fails on the network, the failure callback does nothing. If the server answers with an error, or the reply cannot be read, the problem is only written to the log. If the customer has no messages, the list is just blank. In all three cases the screen looks like it is still loading. The user should get a short on-screen notice for a failed load and for an empty message list.

Right now onCreateView starts the request through HelloWordModel and hands the callback two methods. onFailure has an empty body, so a dropped connection or a timeout is swallowed without a trace. onResponse wraps everything in one try block. If the body is null, the loop's first call to response.body().getData() throws. That exception lands in the catch, which only calls Log.e. On a clean reply with zero items, the loop never runs, data stays an empty ArrayList, and an adapter over that empty list is bound. The ListView then shows nothing, and there is no empty view or text to explain why.

So there are three distinct outcomes that all look the same to the user. The connection failed. The server replied badly. There really are no messages. The fix is to tell the user which one happened, using the platform's Toast. It needs no new layout resource and no change to the adapter, and it fits a screen whose layout I don't want to touch here. An empty view on the ListView would be nicer for the empty case, but it needs a view in the inflated layout that I cannot rely on existing. A Toast covers the empty case and both failure cases in the same way.

The callbacks are asynchronous, which is the edge case that matters most. The comment above the enqueue call already says mRootView is returned before any items exist. By the time onResponse or onFailure runs, the user may have left the screen and the fragment may be detached. In that state getActivity() returns null, and building a Toast on a null context would crash. I'll put the notice behind a single private helper, showNotice. It returns early when isAdded() is false or getActivity() is null. This guard protects only the new notice path. I'm leaving the existing getContext() call in the adapter construction as it is, because changing it is outside this task.

For the error reply I'll check response.isSuccessful() and response.body() before entering the try. With retrofit2, a non-2xx reply gives a null body() anyway, so today that case always ends in the catch as a NullPointerException logged under "Failed to load message center items". After the change it is logged with Log.w, including response.code(). The user sees the load-failed notice, and the method returns before touching the list. Returning early means any items already bound from an earlier load stay on screen. That is better than clearing them because of one bad reply.

The remaining failure inside the try is a body whose getData() or getItems() is null. It still throws inside the try and is still logged by the same Log.e call. The catch now also shows the load-failed notice. The existing comment above the loop says a null body or data "is only logged", and that becomes false. I'll rewrite it to say that null data throws inside the try, is logged and is reported to the user.

The empty case goes right after listView.setAdapter. The empty adapter is still bound, so a previous non-empty list is correctly replaced by an empty one. Only then, when data.isEmpty() is true, the helper shows "You have no messages yet". The order matters. If I checked and returned before binding, a reload that returns nothing would leave stale items visible.

onFailure gets a Log.e with the throwable. Today nothing at all is recorded there. It also gets a notice of its own, "Network error, could not load messages". That keeps it apart from the case where the server answered but the answer was unusable. Both unusable-answer paths, the early return and the catch, share one message. I'll hold that message in a private static final String so the two places cannot drift apart. The only new import is android.widget.Toast. isAdded() and getActivity() come from the support Fragment the class already extends. response.isSuccessful() and response.code() come from retrofit2.Response, which is already imported.

Two examples make the difference concrete. First, the server answers HTTP 500. Today body() is null, the loop's condition throws, Log.e records a NullPointerException, and the user sees whatever the list showed before, or a blank list on first load. With the new lines, Log.w records "Message center request returned HTTP 500", the user sees "Could not load messages, please try again later", and the list is left alone. Second, the server answers 200 with an items list of size 0. Today an empty adapter is bound and nothing else happens. Afterwards the same empty adapter is bound and "You have no messages yet" appears briefly.

Nothing a caller relies on changes. The class name, the "type" argument handling with its default of 1, the "id" preference read, the request URL key "getmessagecenter" and the returned view are all left as they are. The request still goes through the same enqueue call. The file's header comment describes the callback's behaviour, so I'll add a sentence about the notices there too.

A test should pin down four paths. First, a successful reply with items binds them and shows no notice. Second, a successful reply with an empty items list binds an empty adapter and shows the empty notice. Third, a non-2xx reply shows the load-failed notice and leaves the previous adapter on the ListView. Fourth, onFailure shows the network notice. A fifth case should deliver a response after the fragment is detached and check that nothing throws and no Toast is created. Robolectric's shadow for Toast would let each case assert the exact latest text.

@@ -4,7 +4,8 @@
  * from the "type" argument. It enqueues that request through HelloWordModel and returns the view
  * at once. The callback later copies the returned items into data and binds a new
  * ListviewMessageCenterAdapter to the list view. The layout is inflated once and reused by later
- * calls.
+ * calls. A short on-screen notice tells the user when loading fails or when there are no
+ * messages, as long as the fragment is still attached when the callback arrives.
  */
 package net.fenberix.tobuycompany;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,7 @@
     List<MessagecenterBean.DataBean.ItemsBean> data;
     MessagecenterBean.DataBean.ItemsBean bean;
     private SharedPreferences sp;
+    private static final String LOAD_FAILED_NOTICE = "Could not load messages, please try again later";
 
     @Nullable
     @Override
@@ -67,10 +70,17 @@
         HelloWordModel.getInstance(getActivity()).getmessagecenter(SystemDatas.GetService_URL("getmessagecenter"),bean).enqueue(new Callback<MessagecenterBean>() {
             @Override
             public void onResponse(Call<MessagecenterBean> call, Response<MessagecenterBean> response) {
+                // An error reply carries no usable body; tell the user and keep whatever the list
+                // already shows instead of failing silently.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.w("Fragment1_messagecenter", "Message center request returned HTTP " + response.code());
+                    showNotice(LOAD_FAILED_NOTICE);
+                    return;
+                }
                 try {
                     // Rebuilt on every response so a repeated load replaces the items rather than
-                    // appending to them; a null body or data throws inside the try and is only
-                    // logged.
+                    // appending to them; null data throws inside the try, is logged and is
+                    // reported to the user.
                     data = new ArrayList<>();
                     for (int i = 0;i<response.body().getData().getItems().size();i++){
                         Fragment1_messagecenter.this.bean = response.body().getData().getItems().get(i);
@@ -79,17 +89,35 @@
                     listView = (ListView) mRootView.findViewById(R.id.fragmentmessagec_listview);
                     listviewMessageCenterAdapter = new ListviewMessageCenterAdapter(data, getContext());
                     listView.setAdapter(listviewMessageCenterAdapter);
+                    // The empty adapter is bound first so old items disappear; without a notice an
+                    // empty list looks the same as one that is still loading.
+                    if (data.isEmpty()) {
+                        showNotice("You have no messages yet");
+                    }
                 }catch (Exception e){
                     Log.e("Fragment1_messagecenter", "Failed to load message center items", e);
+                    showNotice(LOAD_FAILED_NOTICE);
                 }
 
             }
 
             @Override
             public void onFailure(Call<MessagecenterBean> call, Throwable t) {
-
+                Log.e("Fragment1_messagecenter", "Message center request failed", t);
+                showNotice("Network error, could not load messages");
             }
         });
         return mRootView;
     }
+
+    /**
+     * Shows a short notice about the state of the list. The request callbacks may arrive after the
+     * fragment has left its activity, and then nothing is shown.
+     */
+    private void showNotice(String text) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
